StatusContent takes a magic kind number plus two untyped Object arguments whose meaning depends on that number. Nothing checks them when the object is built. Two things go unnoticed until the content is composed: a wrong kind, and a swapped or mistyped argument pair. Any kind other than 0 or 1 quietly becomes the status row. I want three things. Construction should fail right away, with a readable message, when the kind is unknown or an argument has the wrong type. There should be named constants for the kinds. There should be static factories that name each kind and its arguments. Current calls must keep working unchanged.

Today the constructor stores whatever it is given. `this.kind = i`, `this.$text = obj` and `this.$expiryDate = obj2` are assigned without any look at the values. The field comment admits the names mean nothing: the two fields are "used by position, not by name". Depending on the kind, `$text` holds a Context, a Function1 or a ResultState, and `$expiryDate` holds onDone, a UrlPayload or the row's click handler. The only thing that ties a value to its meaning is the integer a caller passes in the middle of the argument list.

In `invoke`, the dispatch is `switch (this.kind)` with `case 0:`, `case 1:` and a `default:`. The default branch is the status row. So kind 2, which is what the list screen passes as `StatusContent(state, 2, onRetry)`, reaches the row only because it is neither 0 nor 1. A kind of 3, 7 or -1 lands in exactly the same place. Any stray integer therefore silently means "status row". That reads wrong against the header comment, which describes three distinct kinds.

The argument types have the same weakness. Each branch reads `obj5` and `obj4` as the types the field comment lists, most likely through plain casts inside the branch. If a caller swaps the pair, as in `new StatusContent(onRetry, 2, state)`, nothing objects when the object is built. The mistake probably only shows up as a ClassCastException once the row branch runs. That is inside composition, after the branch has already started its layout work and opened groups on the composer. The stack trace then points into `invoke` during composition rather than at the line that built the object.

I want the mistake reported where it is made. That means checking in the constructor, keyed on the kind. I also want callers to be able to write calls that cannot be mixed up at all. There are two pieces. First, a constructor that switches on the kind and checks each argument against the expected type. Second, three static factories, `storeButton(Context, Function0)`, `searchButton(Function1, UrlPayload)` and `statusRow(ResultState, Function0)`, whose parameter types make the compiler do the checking. The kinds get public constants, `KIND_STORE_BUTTON`, `KIND_SEARCH_BUTTON` and `KIND_STATUS_ROW`, with the values 0, 1 and 2 the callers already use. The same constants label the cases in `invoke`, so the switch and the constructor cannot drift apart.

I considered an enum for the kind. I decided against it because the public constructor takes an `int`, and both known callers pass literal integers. Changing the constructor's parameter type would break them, and the task is to keep them compiling. I also considered splitting the class into three classes, one per kind. That would touch every caller and every place that treats this object as a `Function2`, which is far more than the weakness calls for. Typed factories on top of the existing constructor give the safety without moving anything.

Validating in `invoke` instead of the constructor would still fail inside composition, which is the very thing I want to avoid. So the checks belong at construction. The object is immutable and the fields are final, so a value that passes the check stays valid for every later composition.

The checks go through one small helper, `requireArgument(value, type, kind, role)`. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the kind, the role of the argument, the expected class name and the actual class name. A swapped pair then says, for example, that kind 2 expects state to be a model.ResultState but got the lambda's class. Using `isInstance` keeps the check correct whether ResultState, UrlPayload or the function types are classes or interfaces.

Null needs a deliberate decision. Today a null argument is stored like anything else. What happens next depends on the branch and on code elsewhere, such as ActionCallback. I do not want this change to become a null-guarding exercise, or to alter what a null currently does. So the helper lets null through untouched and refuses only values of the wrong type. A comment on the helper says so, so nobody later reads it as a null check.

An unknown kind falls to the constructor's `default:` and throws IllegalArgumentException with the text "Unknown StatusContent kind: " followed by the number. This is a deliberate change in behaviour. `new StatusContent(state, 3, onRetry)` today builds fine and renders the status row, because 3 falls into `default:`. Under the new lines it throws at construction. I think that is correct, because no kind 3 exists. Anyone relying on it is relying on an accident, and the task explicitly asks for unknown kinds to be refused.

Once construction guarantees the kind is 0, 1 or 2, the `default:` label in `invoke` becomes `case KIND_STATUS_ROW:`. The row code under it stays exactly as it is, including its `break` statements and the `skipToGroupEnd` path. The switch then has no default. That is fine, because `return unitValue` follows the switch, and every valid kind has its own label. Likewise `case 0:` and `case 1:` become `case KIND_STORE_BUTTON:` and `case KIND_SEARCH_BUTTON:`. The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels.

The existing callers keep working. The list screen passes a ResultState, the literal 2 and a Kotlin `() -> Unit`, which is a Function0. That satisfies the kind 2 checks. The other caller passes a Context, 0 and a Java lambda cast to Function0, which satisfies the kind 0 checks. Neither call needs to change. Either could move to the factories later, but nothing forces that now.

The comments need updating so they stay true. The class header currently calls the row "the default kind". That is no longer accurate, so it now calls it kind 2 and adds that unknown kinds and mistyped arguments are refused at construction, with factories offered per kind. The field comment about positional use stays true, but it gains a pointer to the factories as the way to avoid getting the positions wrong. The inline comments inside the branches describe rendering and remembering, which I am not touching, so they stay as they are.

Here is how the two examples compare. Take `new StatusContent(state, 2, onRetry)` with `state` being PlainState.Loading. It behaves identically before and after: it constructs, and composition renders the row through the same code. Now take `new StatusContent(onRetry, 2, state)`. Today it constructs, and it probably only fails as a ClassCastException inside the row branch during composition. With the new lines, the constructor throws IllegalArgumentException saying kind 2 expects state to be a model.ResultState, followed by the lambda's class name. A kind of 3 with valid row arguments goes from silently rendering a row to throwing "Unknown StatusContent kind: 3".

Tests should cover several things. Each factory should produce an object whose `kind` equals the matching constant and whose fields hold the arguments in the right positions. Both literal-kind calls used today should still construct. A kind outside 0..2 should throw IllegalArgumentException with the kind number in the message. For each kind, a wrong type in either position should throw, and the message should name the role. Null in either position should still construct, so that the decision to leave null handling alone is pinned down and not changed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Renders three small composables chosen by kind. Kind 0 is a text button that opens a fixed store
- * listing and then calls a callback. Kind 1 is an icon button that hands a URL to a callback. The
- * default kind is a row with a status message and an icon button. The two button kinds remember
+ * listing and then calls a callback. Kind 1 is an icon button that hands a URL to a callback. Kind
+ * 2 is a row with a status message and an icon button. Any other kind, and any argument whose type
+ * does not match its kind, is refused when the object is built rather than when it is composed.
+ * The static factories name each kind and its arguments. The two button kinds remember
  * their ActionCallback and rebuild it only when an input changes. The row kind builds its layout
  * node by hand and turns a ResultState into text.
  */
@@ -50,14 +52,60 @@
     /**
      * The two fields are used by position, not by name. $text holds the Context, the Function1 or
      * the ResultState, and $expiryDate holds onDone, the UrlPayload or the row's click handler.
+     * The factories below fix that order by type, so callers cannot swap the two.
      */
     public final Object $text;
     public final Object $expiryDate;
 
+    /** A text button that opens the store listing and then calls onDone. */
+    public static final int KIND_STORE_BUTTON = 0;
+    /** An icon button that hands the payload's url to onUrl. */
+    public static final int KIND_SEARCH_BUTTON = 1;
+    /** A row showing the status of a ResultState next to a retry button. */
+    public static final int KIND_STATUS_ROW = 2;
+
     public StatusContent(Object obj, int i, Object obj2) {
+        // The kind decides how the two arguments are read, so an unknown kind or a swapped pair is
+        // rejected here instead of failing later inside composition.
+        switch (i) {
+            case KIND_STORE_BUTTON:
+                requireArgument(obj, Context.class, i, "context");
+                requireArgument(obj2, Function0.class, i, "onDone");
+                break;
+            case KIND_SEARCH_BUTTON:
+                requireArgument(obj, Function1.class, i, "onUrl");
+                requireArgument(obj2, UrlPayload.class, i, "urlPayload");
+                break;
+            case KIND_STATUS_ROW:
+                requireArgument(obj, ResultState.class, i, "state");
+                requireArgument(obj2, Function0.class, i, "onRetry");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StatusContent kind: " + i);
+        }
         this.kind = i;
         this.$text = obj;
         this.$expiryDate = obj2;
+    }
+
+    public static StatusContent storeButton(Context context, Function0 onDone) {
+        return new StatusContent(context, KIND_STORE_BUTTON, onDone);
+    }
+
+    public static StatusContent searchButton(Function1 onUrl, UrlPayload urlPayload) {
+        return new StatusContent(onUrl, KIND_SEARCH_BUTTON, urlPayload);
+    }
+
+    public static StatusContent statusRow(ResultState state, Function0 onRetry) {
+        return new StatusContent(state, KIND_STATUS_ROW, onRetry);
+    }
+
+    private static void requireArgument(Object value, Class<?> type, int kind, String role) {
+        // Null is let through as before; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StatusContent kind " + kind + " expects " + role
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +117,7 @@
         final Object obj4 = this.$expiryDate;
         final Object obj5 = this.$text;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_BUTTON:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // Low flag bits of 2 mean nothing changed and nothing was forced. Only then, with
@@ -100,7 +148,7 @@
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, textButtonContent, composer, 805306368);
                 }
                 return unitValue;
-            case 1:
+            case KIND_SEARCH_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -127,7 +175,8 @@
                     IconButtonKt.IconButton(onClick2, SizeKt.size(PaddingKt.padding(modifierCompanion2, padding, padding, 0.0f, padding, 4), 48), false, null, null, ActionLambdas.searchBarIconLambda, composer2, 196608, 28);
                 }
                 return unitValue;
-            default:
+            case KIND_STATUS_ROW:
+                // The constructor only accepts the three kinds, so no default branch is needed.
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) != 2 || !composer3.getSkipping()) {
